The map picker describes its five categories as two parallel string arrays, type keys and tab titles, plus a bare int position. That position indexes the Constants category arrays, becomes the selection type, and travels into the request callback. Nothing ties a key to its title or to its Constants entries except array order. Reading which category a tab, a cached list or a selection belongs to means counting indices. The categories should be one self-describing list in tab order, with exactly the same tabs, start tab, requests, cache keys and selection types as today.

Today the activity keeps `mTypeArr` with the keys "ss", "tiyan", "gouwu", "meishi" and "yule", and `mTitleArr` with the five tab titles. A key belongs to a title only because both sit at the same index. `mPosition` holds the selected tab as an int. `mDataPosition` holds the tab of the list that `mDataList` shows. Those ints then index `Constants.CATEGORY_NAME` in `getData` and in the network callback, index `Constants.SPOT_PARAMS` for the "parentTypes" parameter, and become the selection type through `result.setType(mDataPosition)`.

`initParam` uses an indirect idiom to turn the "type" extra into a position. It wraps the array with `Arrays.asList`, calls `indexOf`, and clamps a negative result back to 0. `initUI` builds the tabs by index from `mTitleArr`. The tab listener reads the category back as `tab.getPosition()`. So one idea, "which category", appears as a string key, a title, a list index, a tab index and an index into two arrays defined elsewhere. The link between all of them is unwritten: the order of two literal arrays in this class and two arrays in Constants. That is the awkwardness I want to remove.

The clearer idiom is a small private enum whose constants are the categories in tab order. Each constant carries its type key and its title, so a key and its title are written side by side and cannot drift. Because the constants are declared in tab order, `ordinal()` is the tab position. That keeps every index into Constants and every selection type exactly what it is now. I give the enum a few narrow accessors. `getPosition` is for the selection type. `getCacheKey` wraps `Constants.CATEGORY_NAME[ordinal()]`. `getSpotParams` wraps `Constants.SPOT_PARAMS[ordinal()]`. A static `fromTypeKey` loops over the constants and returns the first one for an unknown or missing key. With these, the indexing into Constants happens in one place instead of three.

I considered keeping the two arrays and adding a third array, or comments stating the alignment. That only documents the fragility. I also considered a map from key to position, which would replace `Arrays.asList(...).indexOf` but still leave titles in a separate array and ints everywhere else. The enum is the one shape the code already implies: a fixed, ordered set of categories, each with a few attributes. It stays private because nothing outside the class uses these arrays. `AddPlanPointActivity` only starts the activity with an Intent, and the "type" extra it passes keeps its meaning.

With the enum, `mPosition` becomes `mCategory` and `mDataPosition` becomes `mDataCategory`. Both are initialised to the first constant, matching the old default of 0. `initParam` becomes a single call to `Category.fromTypeKey` on the extra. That lets the `java.util.Arrays` import go, since `initParam` was its only use in the class. `List` and `HashMap` are still needed.

For the tabs, I loop over `Category.values()` and pass the constant's title. I also attach the constant itself as the tab's tag, because `TabLayout.Tab` has a `setTag` that returns the tab and chains like `setText`. The selected flag is `category == mCategory`, the same test as `i == mPosition`. The listener is still added only after the loop, so building the tabs still loads nothing. In `onTabSelected`, the listener then reads the category straight from `tab.getTag()` instead of turning a tab index back into a category. The tab and its category are bound once, when the tab is created.

`getData` looks the cached model up with `mCategory.getCacheKey()`. `getSpotList` takes a final `Category` instead of a final int. The request puts `category.getSpotParams()` under "parentTypes", and the other parameters stay as they are. In `onSucceed`, the model is cached under `category.getCacheKey()`, exactly as before. The guard that only shows the answer for the still-selected tab becomes `category == mCategory`. Enum identity is the natural comparison there and is equivalent to the old int comparison. The comment about answers of a tab left meanwhile stays true.

`setupSpotList` records `mDataCategory = mCategory` where it recorded `mDataPosition = mPosition`. `geneSelectModelFromSpot` sets the type to `mDataCategory.getPosition()`, which is the same int that `mDataPosition` held. I update its comment to say the type is the tab position of the category of the shown list. Keeping this int identical matters: SelectFavManager and PoiListFragment probably compare selections by this type, and a selection made on the map has to look the same as one made in the list.

First example: the caller passes "meishi". Under the present lines, `indexOf` gives 3, so the fourth tab, 美食, starts selected. The cache key is `Constants.CATEGORY_NAME[3]`, the request sends `Constants.SPOT_PARAMS[3]`, and a card added there produces a selection of type 3. Under the new lines, `fromTypeKey` returns the fourth constant, the one keyed "meishi" with title 美食. Its ordinal is 3, so the tab, cache key, request parameter and selection type are the same values.

Second example: the extra is missing, so `getStringExtra` returns null, or the extra holds a key not in the list. Under the present lines, `indexOf` yields -1 and the clamp gives 0, so the first tab, 自然, is shown and requests use index 0. Under the new lines, no constant's key equals the value. `mTypeKey.equals(null)` is simply false, so there is no null pointer. `fromTypeKey` falls through to the first constant, whose ordinal is 0. Same result.

Edge cases. Declaration order is now the single source of tab order, so the enum's comment has to say that the positions match the Constants category arrays. Anyone reordering constants must know they are reordering tabs, requests and selection types together. That was already true of the two arrays, but now it is stated once, next to the data. The tag cast in `onTabSelected` is safe because every tab this class adds carries a `Category` tag and the tab list is not changed anywhere else in these lines. The old `mTypeArr` comment that names FavFragment's type keys moves onto the enum so it stays accurate. The `mDataList` comment now refers to the category rather than the tab position.

Callers see no difference. The activity class name, its "type" extra, the request parameters, the cache keys and the selection shape are unchanged. The private fields and helpers that change are not reachable from other classes. The generated view binding only touches the three bound views, which keep their names and annotations.

A test should pin the mapping from the "type" extra to the first selected tab. Each of the five keys should select tabs 0 to 4 in order, and null or an unknown key should select tab 0. A second test should check that a card added in a given category produces a selection whose type equals that tab's index. Checks that the cache key and "parentTypes" value use the same index as before would protect the Constants alignment the enum now relies on.

@@ -23,7 +23,6 @@
 import com.peltadex.xinjiang.network.ResponseCallBack;
 import com.peltadex.xinjiang.widgets.RDNaviBar;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,14 +42,54 @@
     ViewPager mVpMap;
 
     /**
-     * FavFragment's type keys by tab position; the "type" extra is one of them and picks the first
-     * tab shown.
+     * The categories in tab order; the declaration order is the tab position and matches the
+     * category arrays of Constants. The key is FavFragment's type key; the "type" extra is one of
+     * them and picks the first tab shown.
      */
-    private String[] mTypeArr = {"ss", "tiyan", "gouwu", "meishi", "yule"};
-    private String[] mTitleArr = {"自然", "人文", "休闲与体验", "美食", "购物"};
-    private int mPosition = 0;
-    /** Tab position of the list mDataList currently shows. */
-    private int mDataPosition = 0;
+    private enum Category {
+        SS("ss", "自然"),
+        TIYAN("tiyan", "人文"),
+        GOUWU("gouwu", "休闲与体验"),
+        MEISHI("meishi", "美食"),
+        YULE("yule", "购物");
+
+        private final String mTypeKey;
+        private final String mTitle;
+
+        Category(String typeKey, String title) {
+            mTypeKey = typeKey;
+            mTitle = title;
+        }
+
+        /** The tab position, which is also the type of a selection from this category. */
+        int getPosition() {
+            return ordinal();
+        }
+
+        /** The key the category's list is cached under in ExploreDataManager. */
+        String getCacheKey() {
+            return Constants.CATEGORY_NAME[ordinal()];
+        }
+
+        /** The parentTypes parameter of the category's list request. */
+        String getSpotParams() {
+            return Constants.SPOT_PARAMS[ordinal()];
+        }
+
+        /** The category of a FavFragment type key, or the first one for an unknown or missing key. */
+        static Category fromTypeKey(String typeKey) {
+            for (Category category : values()) {
+                if (category.mTypeKey.equals(typeKey)) {
+                    return category;
+                }
+            }
+            return SS;
+        }
+    }
+
+    private Category mCategory = Category.SS;
+    /** Category of the list mDataList currently shows. */
+    private Category mDataCategory = Category.SS;
     private List<SpotModel.RegionDetailEntity.SsListEntity> mDataList;
 
     @Override
@@ -64,8 +103,7 @@
     }
 
     private void initParam() {
-        int index = Arrays.asList(mTypeArr).indexOf(getIntent().getStringExtra("type"));
-        mPosition = index < 0 ? 0 : index;
+        mCategory = Category.fromTypeKey(getIntent().getStringExtra("type"));
     }
 
     private void initUI() {
@@ -88,14 +126,14 @@
 
             }
         });
-        for (int i = 0; i < mTitleArr.length; i++) {
-            mTlFavPoi.addTab(mTlFavPoi.newTab().setText(mTitleArr[i]), i == mPosition);
+        for (Category category : Category.values()) {
+            mTlFavPoi.addTab(mTlFavPoi.newTab().setText(category.mTitle).setTag(category), category == mCategory);
         }
         // Added after the tabs, so building them does not load a category.
         mTlFavPoi.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mPosition = tab.getPosition();
+                mCategory = (Category) tab.getTag();
                 getData();
             }
 
@@ -116,28 +154,28 @@
      * way when it is not there yet.
      */
     private void getData() {
-        SpotModel model = ExploreDataManager.getInstance().getmSpotDataMap().get(Constants.CATEGORY_NAME[mPosition]);
+        SpotModel model = ExploreDataManager.getInstance().getmSpotDataMap().get(mCategory.getCacheKey());
         if (model == null) {
-            getSpotList(mPosition);
+            getSpotList(mCategory);
         } else {
             setupSpotList(model);
         }
     }
 
-    private void getSpotList(final int position) {
+    private void getSpotList(final Category category) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cursor", "1");
         params.put("limit", "1000");
         params.put("regionIds", "1");
-        params.put("parentTypes", Constants.SPOT_PARAMS[position]);
+        params.put("parentTypes", category.getSpotParams());
         params.put("beginDate", PlanConfig.getInstance().getStartDate());
         MyNetwork.getInstance().getSpotListByCate(params, new ResponseCallBack<BaseResponse<SpotModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<SpotModel>> response) {
                 SpotModel model = response.body().getData();
-                ExploreDataManager.getInstance().getmSpotDataMap().put(Constants.CATEGORY_NAME[position], model);
+                ExploreDataManager.getInstance().getmSpotDataMap().put(category.getCacheKey(), model);
                 // The answer of a tab left meanwhile is only cached.
-                if (position == mPosition) {
+                if (category == mCategory) {
                     setupSpotList(model);
                 }
             }
@@ -156,7 +194,7 @@
 
     private void setupSpotList(SpotModel model) {
         mDataList = model.getRegionDetail().get(0).getSsList();
-        mDataPosition = mPosition;
+        mDataCategory = mCategory;
         // The cards show each spot's own flag, so it is set from the current selection first.
         for (SpotModel.RegionDetailEntity.SsListEntity entity : mDataList) {
             entity.setSelected(SelectFavManager.getInstance().isSelected(entity.getId()));
@@ -190,14 +228,15 @@
     };
 
     /**
-     * The same selection shape as PoiListFragment: the type is the tab position of the shown list.
+     * The same selection shape as PoiListFragment: the type is the tab position of the category of
+     * the shown list.
      */
     private SelectedFavModel geneSelectModelFromSpot(SpotModel.RegionDetailEntity.SsListEntity spotEntity) {
         SelectedFavModel result = new SelectedFavModel();
         result.setId(spotEntity.getId());
         result.setRecomm_time_str(spotEntity.getRecomTimeStr());
         result.setTags(spotEntity.getImportantStr());
-        result.setType(mDataPosition);
+        result.setType(mDataCategory.getPosition());
         result.setName(spotEntity.getName());
         return result;
     }
